The milestone broadcast messages are spelled out by hand in two places: once in the default configuration file that gets written on first start, and again in the hard-coded fallback used when loading fails. Every message repeats the same tellraw wrapper with the storm symbol prefix. Changing a message's wording or colour means finding and editing every copy, and the default file and the fallback can quietly drift apart. The messages should each be defined once, so both paths give the same commands. The written file, the fallback rewards and the commands run for players must not change.

Right now createDefaultConfig builds five tellraw commands, one for each of milestones 1, 10, 50, 100 and 500. Each is a long literal that repeats the same wrapper: a gold storm symbol segment followed by a second text segment whose text and colour differ from milestone to milestone. createDefaultRewards then writes the first three of those literals out a second time, character for character, for the fallback map. So the class holds eight copies of the same wrapper. Three of the full messages exist twice, and nothing ties the copies together.

That is a maintenance trap more than a bug. If someone rewords "Storm Chaser" or changes a colour in the default file, the fallback keeps the old wording unless they also remember to change createDefaultRewards. The wrapper is also fragile to type. It holds the escaped unicode sequence with a doubled backslash, and the explaining comment sits above milestone1 only, so the other seven copies depend on the reader knowing to look there.

My plan has two parts. First, a small private helper builds the tellraw command from a message text and a colour, and the wrapper plus its comment about the doubled backslash move into that one spot. Second, the three messages that the default file and the fallback share become private static final constants built with that helper. Both createDefaultConfig and createDefaultRewards then refer to those constants. The milestone 100 and 500 messages appear only in the default file, so they call the helper inline and get no constants. Constants for them would add names without removing any duplication.

I considered leaving the full strings in createDefaultRewards and only extracting the wrapper. That still leaves each shared message text in two places, which is the actual drift risk. I also considered having createDefaultRewards pull its commands from the default JsonObject built in createDefaultConfig. But that method builds the object inline and also writes it to disk, and the fallback deliberately holds fewer commands per milestone: it only broadcasts, with no give commands. Sharing just the announcement strings matches what really is common between the two paths.

Initialisation order needs a check. The constants are static fields that call a static method of the same class. Calling a static method from a static field initialiser is fine in Java. The helper only concatenates its two arguments with literals and reads no other static field, so it does not matter that milestoneRewards and rewardsEnabled are declared further down. GSON comes before the constants anyway.

The output must stay byte-identical. Take milestone 1: today the literal is tellraw @a followed by the array whose first element has text of the backslash-u escape for the storm symbol plus a space, in gold, and whose second element has text "%player% spotted their first tornado!" in yellow. The helper returns the prefix up to the opening quote of the second text, then the given text, then the closing quote and the colour key, then the given colour, then the closing quote, brace and bracket. With "%player% spotted their first tornado!" and "yellow", it yields the same characters as the current literal. The same check holds for aqua at 10, light_purple at 50, red at 100 and gold at 500. The JsonArray values are therefore unchanged, so GSON writes the same file, and the fallback map holds the same single-element lists built with Arrays.asList.

The helper does not escape its text argument. That is acceptable because every caller passes a fixed literal with no quotes or backslashes. I will say in the helper's comment that the text may contain %player%, since checkMilestones substitutes that placeholder later. The helper's comment replaces the doubled-backslash note that sits above milestone1 today. The line there shrinks to the remark that commands are stored without a leading slash, which stays true.

checkMilestones has a smaller duplication of the same sort. Inside the block for a reached milestone, player.getName().getString() is evaluated for the info log, again for each command's placeholder replacement, and again in the error log for each failed command. I will compute it once into a local playerName at the top of that block and use it in all three places. The player's name does not change during the call, so each command still gets the same replacement. For a player named Alex going from 9 to 10 with the fallback map, the milestone 10 command still becomes the aqua broadcast text with "Alex is now a Storm Chaser! (10 tornadoes)". The info log still reads "Player Alex reached milestone: 10 tornadoes".

Nothing public changes. loadRewards, reloadRewards, checkMilestones, getMilestones, getNextMilestone and isEnabled keep their signatures and behaviour. PlayerData's two calls to checkMilestones and WXMCWeatherAddon's call to loadRewards are untouched. The new constants and helper are private. The JSON format of milestone-rewards.json, including the "_comment", "enabled" and "rewards" keys, stays exactly as written today, so existing server configs are read the same way.

Edge cases stay where they were. A load failure still routes through the outer catch to createDefaultRewards, which still clears the map first and still installs milestones 1, 10 and 50 only, with broadcast-only commands, matching the comment in loadRewards. The comment there about the fixed-size Arrays.asList lists still applies to the single-argument calls. A user-edited file is unaffected in any case, because the helper only shapes the defaults.

For a test, I would pin down that on a fresh config directory the written file has, under "rewards", the same five arrays with the same strings as before, the tellraw literals in particular. I would also force a load failure, for example a root that is not a JSON object, and check that getMilestones returns exactly 1, 10 and 50. Each fallback command should equal the first command of the corresponding milestone in the default file. That equality is the property this refactor exists to guarantee. A checkMilestones test with a mocked server could assert that the dispatched command has %player% replaced by the player name.

Altogether this touches six spots: the constants after GSON, the milestone 1 entry, the milestone 10 and 50 entries, the milestone 100 and 500 entries, the fallback body together with the new helper placed after it, and the reached-milestone block in checkMilestones.

@@ -43,6 +43,17 @@
      * through JsonParser.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    
+    /**
+     * Broadcast messages shared by the default file and the hard-coded fallback, so the two
+     * cannot drift apart.
+     */
+    private static final String FIRST_TORNADO_ANNOUNCEMENT =
+            announcement("%player% spotted their first tornado!", "yellow");
+    private static final String STORM_CHASER_ANNOUNCEMENT =
+            announcement("%player% is now a Storm Chaser! (10 tornadoes)", "aqua");
+    private static final String TORNADO_HUNTER_ANNOUNCEMENT =
+            announcement("%player% is now a Tornado Hunter! (50 tornadoes)", "light_purple");
     
     // Milestone rewards data
     private static Map<Integer, List<String>> milestoneRewards = new HashMap<>();
@@ -158,35 +169,33 @@
             
             // Example milestone rewards
             JsonArray milestone1 = new JsonArray();
-            // Commands are stored without a leading slash. The doubled backslash keeps a JSON
-            // unicode escape in the command text, so the tellraw text parser is the one that
-            // decodes it.
-            milestone1.add("tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% spotted their first tornado!\",\"color\":\"yellow\"}]");
+            // Commands are stored without a leading slash.
+            milestone1.add(FIRST_TORNADO_ANNOUNCEMENT);
             milestone1.add("playsound minecraft:entity.lightning_bolt.thunder master %player% ~ ~ ~ 1.0 1.0");
             // Milestone counts are written as string keys because JSON object keys are strings;
             // loadRewards parses them back into integers.
             rewards.add("1", milestone1);
             
             JsonArray milestone10 = new JsonArray();
-            milestone10.add("tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% is now a Storm Chaser! (10 tornadoes)\",\"color\":\"aqua\"}]");
+            milestone10.add(STORM_CHASER_ANNOUNCEMENT);
             milestone10.add("give %player% minecraft:elytra 1");
             milestone10.add("give %player% minecraft:firework_rocket 64");
             rewards.add("10", milestone10);
             
             JsonArray milestone50 = new JsonArray();
-            milestone50.add("tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% is now a Tornado Hunter! (50 tornadoes)\",\"color\":\"light_purple\"}]");
+            milestone50.add(TORNADO_HUNTER_ANNOUNCEMENT);
             milestone50.add("give %player% minecraft:diamond 10");
             milestone50.add("give %player% minecraft:emerald 5");
             rewards.add("50", milestone50);
             
             JsonArray milestone100 = new JsonArray();
-            milestone100.add("tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% is now a Storm Master! (100 tornadoes)\",\"color\":\"red\"}]");
+            milestone100.add(announcement("%player% is now a Storm Master! (100 tornadoes)", "red"));
             milestone100.add("give %player% minecraft:netherite_ingot 3");
             milestone100.add("effect give %player% minecraft:luck 3600 1");
             rewards.add("100", milestone100);
             
             JsonArray milestone500 = new JsonArray();
-            milestone500.add("tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% has achieved legendary status! (500 tornadoes)\",\"color\":\"gold\"}]");
+            milestone500.add(announcement("%player% has achieved legendary status! (500 tornadoes)", "gold"));
             milestone500.add("give %player% minecraft:nether_star 1");
             rewards.add("500", milestone500);
             
@@ -214,17 +223,22 @@
         milestoneRewards.clear();
         // Arrays.asList gives fixed-size lists. That is fine here because the command lists are
         // only iterated, never changed.
-        milestoneRewards.put(1, Arrays.asList(
-            "tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% spotted their first tornado!\",\"color\":\"yellow\"}]"
-        ));
-        milestoneRewards.put(10, Arrays.asList(
-            "tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% is now a Storm Chaser! (10 tornadoes)\",\"color\":\"aqua\"}]"
-        ));
-        milestoneRewards.put(50, Arrays.asList(
-            "tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"%player% is now a Tornado Hunter! (50 tornadoes)\",\"color\":\"light_purple\"}]"
-        ));
+        milestoneRewards.put(1, Arrays.asList(FIRST_TORNADO_ANNOUNCEMENT));
+        milestoneRewards.put(10, Arrays.asList(STORM_CHASER_ANNOUNCEMENT));
+        milestoneRewards.put(50, Arrays.asList(TORNADO_HUNTER_ANNOUNCEMENT));
         
         WXMCWeatherAddon.LOGGER.info("Created {} default milestone rewards", milestoneRewards.size());
+    }
+    
+    /**
+     * Build the tellraw command that broadcasts a milestone message to every player, prefixed with
+     * a gold storm symbol. The doubled backslash keeps a JSON unicode escape in the command text,
+     * so the tellraw text parser is the one that decodes it. The text may contain %player%, which
+     * checkMilestones substitutes; it is inserted as is, so it must not contain quotes.
+     */
+    private static String announcement(String text, String color) {
+        return "tellraw @a [{\"text\":\"\\u26c8 \",\"color\":\"gold\"},{\"text\":\"" + text
+                + "\",\"color\":\"" + color + "\"}]";
     }
     
     /**
@@ -251,14 +265,15 @@
             
             // Check if player just reached this milestone
             if (oldCount < milestoneCount && newCount >= milestoneCount) {
+                String playerName = player.getName().getString();
                 WXMCWeatherAddon.LOGGER.info("Player {} reached milestone: {} tornadoes", 
-                        player.getName().getString(), milestoneCount);
+                        playerName, milestoneCount);
                 
                 // Execute all commands for this milestone
                 for (String command : commands) {
                     // Every occurrence of %player% is replaced literally with the player's display
                     // name string.
-                    String processedCommand = command.replace("%player%", player.getName().getString());
+                    String processedCommand = command.replace("%player%", playerName);
                     
                     // Each command has its own try, so one failing command is logged and the rest
                     // still run. Commands run with the server's own command source, not the
@@ -272,7 +287,7 @@
                         WXMCWeatherAddon.LOGGER.debug("Executed milestone command: {}", processedCommand);
                     } catch (Exception e) {
                         WXMCWeatherAddon.LOGGER.error("Failed to execute milestone command '{}' for player {}: {}", 
-                                processedCommand, player.getName().getString(), e.getMessage());
+                                processedCommand, playerName, e.getMessage());
                     }
                 }
             }
